The cheque gallery always opens on the first image. A screen that lists several cheques cannot open the viewer on the cheque the user actually tapped, so the user has to swipe to it. Callers should be able to optionally name the page to start on. Without it, the gallery opens on the first page as it does now. An index outside the list should fall back to the nearest real page. Whatever page is shown, the title, both arrows and the spoken description of the options button should match it, including the first page shown.

Today the activity reads two serializable lists from the extras, decodes every path into a bitmap and hands the bitmaps to a ViewPagerAdapter. `selectedPosition` starts at 0 and only `onPageSelected` changes it. No intent extra can influence where the pager starts. The title and the options button's content description are set once from `filenameList.get(selectedPosition)` near the end of `onCreate`, which always means index 0. The comment above that call says page changes never update the description.

The feature needs a third, optional extra: an int holding the index to open on. I want it to sit next to `FILE_PATH` and `FILENAME` as a public constant, because callers have to be able to use it by name. Its key value is plain text, in the same style as the other two. Reading it with `getInt(SELECTED_POSITION, 0)` inside the existing extras block means a caller that does not set it gets 0. The two fragments that build an intent for this activity today set only the lists, so they keep opening on the first page.

Positioning the pager is the easy part; `viewPager.setCurrentItem(selectedPosition, false)` does it without an animation. The real work is keeping everything that depends on the page in step. Some of that state lives in `onPageSelected`, and some is set once in `onCreate` under the assumption that the first page is showing. The right arrow is hidden up front only when `pathList.size() < 2`. The title and description are set from index 0. The left arrow is never touched at creation, so on the first page its initial state comes from the layout alone. Those one-off settings fit page 0 and nothing else.

I also cannot rely on `onPageSelected` alone to fix the initial state. `setCurrentItem` reports a selection only when the item differs from the current one. Asking for page 0 on a fresh pager reports nothing, which is exactly why the code today sets the title by hand. So one routine should derive all page-dependent state from `selectedPosition`. Both `onPageSelected` and the end of `onCreate` then call it. The routine sets the title to the page's file name and rebuilds the options description from `R.string.accessibilityGeneral_options` plus a line separator plus that name. It shows the left arrow only when `selectedPosition > 0` and the right arrow only when `selectedPosition < images.size() - 1`.

That visibility rule gives the same results as the present three-branch `onPageSelected` on every page of a gallery with at least two images. Page 0 gets right visible and left gone, the last page gets right gone and left visible, and pages in between get both visible. For a single image it gives both arrows gone. That covers what the `pathList.size() < 2` block did, so that block goes. The only thing it adds there is an explicit left-arrow hide instead of trusting the layout. The branching in `onPageSelected` today would have made the right arrow visible for a single page had it ever run; the new rule cannot.

Moving the content description into the same routine means it now follows the page. That is a change a screen-reader user will notice. It fixes a real mismatch: the options button shares `pathList.get(selectedPosition)`, yet today it announces the first file's name whatever page is showing. The stale comment about the description being built once has to go, since it would become false.

The routine needs the arrows, the title and the options button, which are final locals in `onCreate`. I could turn all of them into fields, but that widens the change for no gain. Passing the four views as parameters keeps them where they are, and the anonymous listener can capture them because they are already final.

Out-of-range input needs a decision. A caller could compute the index against a list that has since been filtered, or pass -1 for "nothing selected". Passing that straight to `filenameList.get` in the routine would throw. I clamp once, right after the bitmaps are built, with `Math.max(0, Math.min(selectedPosition, images.size() - 1))`. This mirrors what the left-arrow comment already says ViewPager does with an out-of-range item: it lands on the nearest valid page. It is also the outcome the task asks for. With an empty list the clamp yields `Math.max(0, -1)`, which is 0. `filenameList.get(0)` then throws just as the unconditional title line does today, so empty input behaves no differently.

The ordering at the end of `onCreate` matters. There is a second `viewPager.setAdapter(adapter)` just before the method closes. Setting an adapter on a pager that already has one puts it back on item 0. If I positioned the pager earlier, that call would silently undo it. So the `setCurrentItem` call and the explicit refresh go after that second `setAdapter`. I leave the redundant call itself alone, because removing it is not what this task is about.

By the time `setCurrentItem` runs, the page-change listener is already registered. For any index above 0 the pager will probably report the selection, and the listener will run the routine once. The explicit call afterwards then runs it a second time with the same `selectedPosition`, which is harmless. For index 0 the explicit call is the only one, and that is the case that needs it.

Take a caller that passes three paths, three names and `SELECTED_POSITION` 2. Today the extra is ignored. The gallery opens on the first cheque with the first name as title, the right arrow visible, and the left arrow in whatever state the layout gives it. After the change the clamp keeps 2, since `Math.min(2, 2)` is 2, and the pager opens on the third cheque. The title and description show the third name, the left arrow is visible and the right arrow is gone. If the same caller passes 5, the clamp gives 2 and the result is identical. If it passes -1, the clamp gives 0 and the gallery opens on the first cheque with the left arrow hidden.

Take a caller that passes a single path and name and no position. Today the right arrow is hidden by the size check and the title shows the only name. After the change the position defaults to 0. The routine shows the same title and hides the right arrow because 0 is not less than 0. It also hides the left arrow explicitly.

Several things stay as they are. The arrow click listeners still move one page from `selectedPosition`, and the share action still reads the path at `selectedPosition`, so both now start from the requested page. The lists must still have equal length, which the class comment already requires. The landscape request, the back handling and `getImage` are untouched. A test should launch with three images and positions 0, 1, 2, 5 and -1, then check the title, the arrow visibility, the description and the shared file after one tap on the share button. It should also launch with a single image and no position, and check that both arrows are gone.

@@ -40,6 +40,12 @@
      */
     public static final String FILE_PATH = "FILE_PATH";
     public static final String FILENAME = "FILENAME";
+    /**
+     * Optional intent extra key; the caller may put an int under it with the index of the page the
+     * gallery opens on. Without it the gallery opens on the first page, and a value outside the
+     * lists is clamped to the nearest valid page.
+     */
+    public static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     ViewPager viewPager;
     private List<String> pathList;
@@ -47,8 +53,9 @@
     private Bitmap bitmap;
     private List<Bitmap> images;
     /**
-     * Index of the page on screen. It starts at 0 and only onPageSelected changes it; the arrows,
-     * the share action and the title all read it.
+     * Index of the page on screen. It starts at the page requested through SELECTED_POSITION, or
+     * 0, and after that only onPageSelected changes it; the arrows, the share action, the title and
+     * the options description all read it.
      */
     private int selectedPosition = 0;
 
@@ -69,6 +76,7 @@
         if (getIntent().getExtras()!= null ) {
             pathList = (List<String>) getIntent().getExtras().getSerializable(FILE_PATH);
             filenameList = (List<String>) getIntent().getExtras().getSerializable(FILENAME);
+            selectedPosition = getIntent().getExtras().getInt(SELECTED_POSITION, 0);
         }
 
         images = new ArrayList<>();
@@ -78,10 +86,9 @@
             images.add(bitmap);
         }
 
-        //If there is only one image hide right arrow
-        if(pathList.size() < 2) {
-            arrow_right.setVisibility(View.GONE);
-        }
+        // Keep the requested page inside the gallery, so a stale or negative index from the
+        // caller still opens on a real page instead of failing on the lists.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, images.size() - 1));
 
         viewPager = findViewById(R.id.show_cheque_image_viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, images);
@@ -112,19 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                if(position == 0) {
-                    textTitle.setText(filenameList.get(selectedPosition));
-                    arrow_right.setVisibility(View.VISIBLE);
-                    arrow_left.setVisibility(View.GONE);
-                } else if (position == (images.size() - 1)) {
-                    arrow_right.setVisibility(View.GONE);
-                    arrow_left.setVisibility(View.VISIBLE);
-                    textTitle.setText(filenameList.get(selectedPosition));
-                } else {
-                    arrow_right.setVisibility(View.VISIBLE);
-                    arrow_left.setVisibility(View.VISIBLE);
-                    textTitle.setText(filenameList.get(selectedPosition));
-                }
+                updatePageControls(arrow_right, arrow_left, textTitle, optionsButton);
             }
 
             @Override
@@ -151,10 +146,6 @@
             }
         });
 
-        // Built once at creation from the first file name; page changes do not update it.
-        optionsButton.setContentDescription(getResources().getString(R.string.accessibilityGeneral_options) + System.lineSeparator() + filenameList.get(selectedPosition));
-
-        textTitle.setText(filenameList.get(selectedPosition));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +154,30 @@
         });
         viewPager.setAdapter(adapter);
 
+        // Open on the requested page. This must follow setAdapter, which puts the pager back on
+        // the first page. setCurrentItem only reports a page change when it moves away from
+        // page 0, so the controls are brought in step explicitly as well.
+        viewPager.setCurrentItem(selectedPosition, false);
+        updatePageControls(arrow_right, arrow_left, textTitle, optionsButton);
+
     }
 
     @Override
     public void onBackPressed() {
         super.finish();
+    }
+
+    /**
+     * Brings the page controls in step with selectedPosition: the title and the options button
+     * description show the file name of that page, the left arrow shows only when there is a
+     * page before it and the right arrow only when there is a page after it.
+     */
+    private void updatePageControls(ImageButton arrowRight, ImageButton arrowLeft, TextView textTitle, ImageButton optionsButton) {
+        String filename = filenameList.get(selectedPosition);
+        textTitle.setText(filename);
+        optionsButton.setContentDescription(getResources().getString(R.string.accessibilityGeneral_options) + System.lineSeparator() + filename);
+        arrowLeft.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(selectedPosition < images.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
